The buy sheet on the product detail page lets the quantity climb without limit, even though it shows the remaining stock of the spec right beside it. A user can pick a spec with 2 left, press plus up to 10 and add all 10 to the cart. Choosing a spec with less stock also leaves a larger quantity already entered unchanged. The sheet should keep the quantity within the stock of the spec it is showing, tell the user when the stock runs out, and refuse to add more to the cart than the spec has left.

Today the quantity in the buy sheet is held in buyCount. The plus button increments it with no upper bound, the minus button only enforces a floor of 1, and the add-to-cart button sends String.valueOf(buyCount) to addShopCar once exactly one spec is in specTag. Meanwhile tvInventory is set to "剩余库存" plus getNormsstock() of the first spec when the sheet opens, and of the chosen spec when a label is selected. The sheet therefore displays a stock figure and ignores it completely. That gap is specific to this screen, and it is what I want to close.

I am keeping the cap in a field next to buyCount, so every path can compare against the same number: plus, spec selection and add-to-cart. It defaults to Integer.MAX_VALUE. initBuyDialog sets it from spec 0 when it resets buyCount, because spec 0's stock is what the inventory line shows on opening. The select branch of the label listener then updates it to the chosen spec's stock. I leave the deselect branch alone. It does not rewrite tvInventory, so the stock still on screen is that of the spec just deselected. Keeping the cap unchanged there matches what the user sees, and in single-select mode a new selection follows straight away anyway.

The stock comes from getNormsstock(), and the file only ever concatenates it into a string, so I cannot rely on its type. A small helper wraps it in String.valueOf, trims it and parses it with Integer.parseInt. If the value is missing or not a whole number, the NumberFormatException falls back to Integer.MAX_VALUE. That means odd data leaves the sheet behaving exactly as it does today instead of locking the quantity at some arbitrary value.

I considered only blocking at add-to-cart and leaving the plus button alone. The displayed quantity and total would then happily show numbers that can never be ordered, which is worse feedback. So plus refuses to go past the cap and shows a short "库存不足" toast, using the same Toast.makeText(this, ...) form the add-to-cart lambda already uses. It returns before touching the text or the total. On selection, a quantity above the new spec's stock is pulled down to Math.max(1, maxCount) and written into edit_product_count before the listener reads allCount back from that text. That way handleAllCost prices the clamped quantity.

A spec with stock 0 is the awkward edge case. The clamp keeps the minus button's floor of 1, so it leaves buyCount at 1 rather than 0. For that reason add-to-cart gets its own check: when buyCount exceeds maxCount it shows the same toast and does not call addShopCar or dismiss the sheet. That check also covers any path I have not thought of that leaves buyCount above the cap. The existing "未选规格" and "一次只能选择一种规格" messages and their order stay as they are. I update the comments on the reset block and on the add-to-cart handler, which would otherwise describe the old unconditional behaviour.

Take spec 0 with stock "5" and spec 1 with stock "2" at price "12.50". Today, pressing plus five times after opening gives a quantity of 6. Selecting spec 1 then keeps 6 and shows "¥ 75.00", and add-to-cart sends 6. With the change, the fifth press shows "库存不足" and the quantity stays at 5. Selecting spec 1 drops it to 2 and the total to 2.00 × 12.50 = "¥ 25.00", and add-to-cart sends 2.

For a selected spec whose stock is "0", today add-to-cart sends a quantity of 1. Now plus is blocked immediately, the quantity shows 1, and add-to-cart answers "库存不足" with nothing sent and the sheet left open. A stock value such as "" or "n/a" parses to no cap, so behaviour matches today.

A test should pin down three things. First, plus stops at the selected spec's stock. Second, selecting a spec with lower stock rewrites the quantity text and the total. Third, addShopCar is never called with a quantity above the stock, including the stock-0 case. The existing FoodTest only builds the intent through getCallingIntent, and neither calling intent nor any public member changes.

@@ -357,11 +357,31 @@
         return intent;
     }
 
+    /**
+     * Highest quantity the sheet allows: the stock of the spec whose stock the inventory line
+     * shows. Integer.MAX_VALUE means no cap.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Stock of the spec at the given index in getPnorm(). When the value is not a whole number the
+     * quantity is left uncapped.
+     */
+    private int getSpecStock(int position) {
+        try {
+            return Integer.parseInt(String.valueOf(specTestResponses.getPnorm().get(position).getNormsstock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void initBuyDialog() {
-        // Each opening starts from a clean state: no spec selected, quantity 1 and price "0.00",
-        // so the total stays hidden until a spec is chosen or the quantity changes.
+        // Each opening starts from a clean state: no spec selected, quantity 1 capped by the first
+        // spec's stock and price "0.00", so the total stays hidden until a spec is chosen or the
+        // quantity changes.
         allCount = 0;
         buyCount = 1;
+        maxCount = getSpecStock(0);
         specTag = null;
         allCost = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
         price = "0.00";
@@ -406,6 +426,13 @@
                     specTitleKey = specTestResponses.getPnorm().get(position).getNormsid();
                     tvDiscountPrice.setText("￥ " + specTestResponses.getPnorm().get(position).getNormsprice());
                     specTag.put(specTitleKey, normsprice);
+                    // A spec with less stock than the current quantity pulls the quantity down to
+                    // that stock, but never below 1.
+                    maxCount = getSpecStock(position);
+                    if (buyCount > maxCount) {
+                        buyCount = Math.max(1, maxCount);
+                        edit_product_count.setText("" + buyCount);
+                    }
                     allCount = Integer.valueOf(edit_product_count.getText().toString());
                     price = normsprice;
                     handleAllCost();
@@ -437,7 +464,11 @@
         });
         Rx.click(btnIncrease, 100, v -> {
             // Quantity text is rewritten and then parsed back, so allCount always matches what the
-            // sheet displays.
+            // sheet displays. The quantity stops at the stock of the spec being shown.
+            if (buyCount >= maxCount) {
+                Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
             buyCount++;
             edit_product_count.setText("" + buyCount);
             allCount = Integer.valueOf(edit_product_count.getText().toString());
@@ -455,10 +486,15 @@
             handleAllCost();
         });
         Rx.click(addCarTextview, 1000, v -> {
-            // Adding to the cart needs a selected spec; with one entry it sends the product id,
-            // buyCount and the selected spec's id, then closes the sheet.
+            // Adding to the cart needs a selected spec and a quantity within its stock; with one
+            // entry it sends the product id, buyCount and the selected spec's id, then closes the
+            // sheet.
             if (specTag != null && 0 != specTag.size()) {
                 if (specTag.size() == 1) {
+                    if (buyCount > maxCount) {
+                        Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPresenter.addShopCar(specTestResponses.getProdid(), String.valueOf(buyCount), specTitleKey);
                     if (dialog != null) {
                         dialog.dismiss();
